Picking a particle effect makes the whole effect list rebind. Every visible tile restarts its cover animation and its background is reset, so one tap makes the entire strip flicker and jump back to the first frame. A tile chosen at the edge of the list can also stay partly off-screen. Setting the current effect from code changes nothing on screen until something rebinds the tiles. A selection change should redraw only the tiles that gain or lose the selection, leave the other animations running, and bring the chosen tile into view.

Right now a click reads the EffectType from the tile's tag and passes a new effect to the listener. Then it writes mCurrentEffectType and calls notifyDataSetChanged. That wholesale refresh makes RecyclerView bind every attached holder again. Each full bind sets the cover image, casts it to AnimationDrawable and calls start(), so every visible animation goes back to its first frame. Only two tiles actually change: the one that loses the selection and the one that gains it. Every other tile still pays for the refresh.

setCurrentEffectType has the opposite problem. It only stores the type, and its comment says so, so the strip shows the old selection until some unrelated rebind happens. A caller restoring a saved choice has to know that it must also force a refresh.

I want one path for both entry points. It remembers the previous type, stores the new one, and returns early if the two are the same. Otherwise it notifies the positions whose EffectData has the old type and the positions that have the new type. The click handler keeps its order: the listener runs first, then the selection updates, as the existing comment promises. setCurrentEffectType goes through the same path, and its comment has to change because it will no longer only record the type.

The obvious alternative is plain notifyItemChanged(position) for the two positions. That is better than notifyDataSetChanged, but a payload-less change still means a full bind, and the animation would restart on both tiles anyway. DefaultItemAnimator would also cross-fade the old and new views of those tiles. So I pass a private payload object with each change and override the three-argument onBindViewHolder. When the payloads contain that object, only the selected state is applied. An empty payload list, which RecyclerView delivers when it needs a full rebind, falls back to the existing two-argument bind. With a non-empty payload list the default animator reuses the same holder, so the tile's view and its running AnimationDrawable stay as they are.

To make that work, the selected-state logic becomes its own method that both binds call. It keeps the same behaviour. A tile whose type equals mCurrentEffectType gets a visible overlay, and its GradientDrawable background is coloured from MagicColorUtils, except TIME_REPEAT, which keeps Color.rgb(255, 106, 76). Any other tile gets a transparent background and an INVISIBLE overlay. In the full bind I call it at the same point the inline block sat, before the imgBgRes background replacement, so a full bind produces exactly what it produces today. In the payload bind it acts on whatever background the tile currently has, which is what the tile is showing.

The position guard moves into a small lookup that returns null for a null list, for positions below 0 or above mList.size() - 1, and for null entries. The full bind keeps its behaviour of leaving the tile untouched in those cases. The payload bind gets the same protection, since a notified position can in principle be stale by the time it is bound.

I notify by type rather than by a single position. Two entries could carry the same EffectType, and today both would be drawn as selected after a rebind. Looping over mList and notifying every match keeps that exact rule. Looking up only the first index would leave a second matching tile stuck in the wrong state.

For scrolling, the adapter already receives the list's RecyclerView through setRecyclerView, and the view that builds the adapter passes its recycler view there. After a real selection change I look up the first position with the new type and call smoothScrollToPosition on it. If no RecyclerView was given, the type is not in the list, or the type is null, nothing scrolls. smoothScrollToPosition is a no-op when the target is already fully visible, so tapping a tile in the middle does not move the list. If no layout manager is set yet, RecyclerView only logs and returns.

Here is an example. The list has PARTICLE_HEART at position 0 and some other type T at position 4, with positions 0 to 5 attached and the selection at its initial PARTICLE_HEART. Tapping position 4 today calls the listener, sets mCurrentEffectType to T and calls notifyDataSetChanged. All six attached tiles rebind and all six animations restart. With the new lines the listener is called the same way, then position 0 and position 4 are notified with the payload. Tile 0 hides its overlay and clears its background colour, and tile 4 shows its overlay and gets MagicColorUtils.getMagicColor(T). No animation restarts, and the list smooth-scrolls only if tile 4 is not fully on screen.

Now tap position 4 a second time. Today the listener fires and notifyDataSetChanged restarts all six animations again, even though nothing visible changes. With the new lines the listener still receives a fresh effect for T, because callers may rely on that callback. The previous and new types are equal, so no tile is notified and no scroll happens.

Calling setCurrentEffectType(T) from code now works the same as the visual part of a click. The old type's tiles clear, the new type's tiles light up, and the first T tile is brought into view. It does not call the listener, just as before. Passing null clears every selected tile and scrolls nowhere. This is the one behaviour a caller would notice: the method now refreshes the strip immediately instead of waiting for the next bind.

Off-screen positions need no special care. notifyItemChanged on a position with no attached holder just marks it, and it receives a full bind when it scrolls in, and that bind reads the already updated mCurrentEffectType. The class comment at the top says a click "rebinds every tile". That stops being true, so it has to describe the targeted refresh and the scroll instead.

A test should click one tile and check several things: the listener gets one effect with the clicked type, the overlay of the previously selected tile is INVISIBLE and the new one is VISIBLE, and the AnimationDrawable of an untouched tile is the same running instance as before the click. It should also confirm that a second click on the same tile triggers no item change. Another case should check that setCurrentEffectType updates the visible overlays without any extra notify from the caller.

@@ -1,9 +1,10 @@
 /*
  * Binds particle-effect tiles with animated covers and keeps a single selection driven by clicks.
  * A click reads the effect type from the tile's tag, hands a new effect of that type to the
- * listener, records it as current and rebinds every tile. Each bind compares the tile's type with
- * the current one to show or hide the top overlay and colour the cover background. Selection
- * starts at PARTICLE_HEART.
+ * listener and records it as current. Only the tiles of the previous and the new type refresh
+ * their selected state, so the other cover animations keep running, and the chosen tile is
+ * scrolled into view. Each bind compares the tile's type with the current one to show or hide the
+ * top overlay and colour the cover background. Selection starts at PARTICLE_HEART.
  */
 package com.baidu.ugc.editvideo.editvideo.adapter;
 
@@ -64,6 +65,12 @@
      */
     private EffectType mCurrentEffectType = EffectType.PARTICLE_HEART;
 
+    /**
+     * Payload that asks a tile to refresh only its selected state, leaving its cover animation
+     * running.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public ParticleEffectAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_video_effect, null);
@@ -72,41 +79,21 @@
     }
 
     /**
-     * Only records the type; tiles show it once they are bound again.
+     * Records the type, refreshes the selected state of the tiles that gain or lose the selection
+     * and scrolls the first tile of the new type into view.
      */
     public void setCurrentEffectType(EffectType effectType) {
-        this.mCurrentEffectType = effectType;
+        updateSelection(effectType);
     }
 
     @Override
     public void onBindViewHolder(ParticleEffectAdapter.ViewHolder holder, int position) {
-        if (mList == null) {
-            return;
-        }
-        // Positions outside 0..size-1 leave the tile as it was.
-        if (position < 0 || position > mList.size() - 1) {
-            return;
-        }
-        EffectData data = mList.get(position);
+        EffectData data = getData(position);
         if (data == null) {
             return;
         }
 
-        // The selected tile shows the overlay and colours its cover background from
-        // MagicColorUtils, except TIME_REPEAT, which uses the fixed colour rgb(255,106,76).
-        if (mCurrentEffectType == data.effectType) {
-            holder.mIVCoverTop.setVisibility(View.VISIBLE);
-            if (holder.mIvCover.getBackground() instanceof GradientDrawable) {
-                int color = data.effectType != EffectType.TIME_REPEAT ?
-                        (MagicColorUtils.getMagicColor(data.effectType)) : (Color.rgb(255, 106, 76));
-                ((GradientDrawable) holder.mIvCover.getBackground()).setColor(color);
-            }
-        } else {
-            if (holder.mIvCover.getBackground() instanceof GradientDrawable) {
-                ((GradientDrawable) holder.mIvCover.getBackground()).setColor(Color.TRANSPARENT);
-            }
-            holder.mIVCoverTop.setVisibility(View.INVISIBLE);
-        }
+        applySelection(holder, data);
         // Only a positive resource id replaces the cover background; 0 keeps the one the layout
         // gives it.
         if (data.imgBgRes > 0) {
@@ -124,6 +111,54 @@
     }
 
     @Override
+    public void onBindViewHolder(ParticleEffectAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        EffectData data = getData(position);
+        if (data == null) {
+            return;
+        }
+        // The tile is already bound; only its overlay and background colour follow the selection.
+        applySelection(holder, data);
+    }
+
+    /**
+     * Positions outside 0..size-1, a missing list or a missing entry give null, which leaves the
+     * tile as it was.
+     */
+    private EffectData getData(int position) {
+        if (mList == null) {
+            return null;
+        }
+        if (position < 0 || position > mList.size() - 1) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * The selected tile shows the overlay and colours its cover background from
+     * MagicColorUtils, except TIME_REPEAT, which uses the fixed colour rgb(255,106,76).
+     */
+    private void applySelection(ParticleEffectAdapter.ViewHolder holder, EffectData data) {
+        if (mCurrentEffectType == data.effectType) {
+            holder.mIVCoverTop.setVisibility(View.VISIBLE);
+            if (holder.mIvCover.getBackground() instanceof GradientDrawable) {
+                int color = data.effectType != EffectType.TIME_REPEAT ?
+                        (MagicColorUtils.getMagicColor(data.effectType)) : (Color.rgb(255, 106, 76));
+                ((GradientDrawable) holder.mIvCover.getBackground()).setColor(color);
+            }
+        } else {
+            if (holder.mIvCover.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) holder.mIvCover.getBackground()).setColor(Color.TRANSPARENT);
+            }
+            holder.mIVCoverTop.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -135,6 +170,51 @@
         BaseEffect effect = new BaseEffect();
         effect.effectType = effectType;
         return effect;
+    }
+
+    /**
+     * Moves the selection to the given type; nothing is refreshed when it is already current.
+     */
+    private void updateSelection(EffectType effectType) {
+        EffectType previousType = mCurrentEffectType;
+        mCurrentEffectType = effectType;
+        if (previousType == effectType) {
+            return;
+        }
+        notifySelectionChanged(previousType);
+        notifySelectionChanged(effectType);
+        scrollToEffectType(effectType);
+    }
+
+    /**
+     * Rebinds only the selected state of every tile of the given type.
+     */
+    private void notifySelectionChanged(EffectType effectType) {
+        if (mList == null || effectType == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            EffectData data = mList.get(i);
+            if (data != null && data.effectType == effectType) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Brings the first tile of the given type into view, if the list is known.
+     */
+    private void scrollToEffectType(EffectType effectType) {
+        if (mRecyclerView == null || mList == null || effectType == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            EffectData data = mList.get(i);
+            if (data != null && data.effectType == effectType) {
+                mRecyclerView.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private OnChooseParticleEffectListener mChooseParticleEffectListener;
@@ -150,10 +230,9 @@
             if (mChooseParticleEffectListener != null) {
                 mChooseParticleEffectListener.onChooseParticleEffect(getEffect(effectType));
             }
-            // Set after the listener has run, then every tile is rebound so the old selection
-            // clears and the new one shows.
-            mCurrentEffectType = effectType;
-            notifyDataSetChanged();
+            // Set after the listener has run; only the tiles of the old and the new type are
+            // refreshed, so the old selection clears and the new one shows.
+            updateSelection(effectType);
         }
     }
 }
